In get-issues, the ref on filter-data accepts a Mule expression, but the key-ref and value-ref on the entries inside it do not. An entry with value-ref="#[payload.state]" is taken as the name of a bean called exactly that, so the expression never reaches the processor. Let key-ref and value-ref carry an expression too, either alone or inside surrounding text, and pass that text to the processor unchanged. Any reference without a complete expression, including a bean name that merely ends in a bracket, must still be looked up as a bean. The other ways of giving keys and values stay as they are.

The filter-data element offers three attributes that point somewhere else: its own ref, and the key-ref and value-ref on each entry. Only the first knows about Mule expressions. For ref, the parser compares the text with the prefix and suffix from patternInfo and keeps it as a literal string when either matches. For the other two, any non-blank text goes straight into a new RuntimeBeanReference, whatever it looks like.

Take an entry with key="state" and value-ref="#[payload.state]". In the present loop filterDataValueRef is not blank, so valueObject becomes a RuntimeBeanReference whose bean name is the literal text #[payload.state]. No sensible configuration defines such a bean, so Spring fails to resolve it when it builds the processor. The author sees a complaint about a missing bean, although nothing they wrote was meant to name one.

There are ways around this today. The value can be written as the entry's text content, which is stored as a plain string, and a key expression can go in the key attribute, which is also stored as is. So strings with expressions in them can already end up in the map. The gap is only that the two reference attributes refuse what the reference attribute one level up accepts, and that is a hard difference to guess from the XML.

The wanted result is therefore small: when key-ref or value-ref holds an expression, the entry should carry the string itself, exactly as if it had come from key or from the text content. I do not evaluate anything in the parser. It runs while the configuration is being read, and there is no message at that point. Evaluation is probably the job of GetIssuesMessageProcessor, which should treat these strings like the ones it can already receive from text content; that is worth checking in the processor before release.

The obvious move is to reuse the test that ref already has, which accepts text that starts with the prefix or ends with the suffix. I decide against that for entries. The suffix in Mule's style is a single closing bracket, and a bean name may end in one. With value-ref="limits[0]" the present code yields a reference to the bean limits[0]; under the loose test it would silently become the string limits[0] and be handed over as a filter value. A configuration that works today would change meaning without any error.

So entries get their own test, containsExpression. It looks for the prefix anywhere in the text and then for the suffix somewhere after that prefix. For limits[0] the prefix is never found, the answer is false, and the bean lookup stays. For #[payload.state] the prefix is at position 0 and the closing bracket follows it, so the string is kept. The search for the suffix starts after the end of the prefix, so the two parts cannot overlap.

Searching anywhere rather than only at the start has a second benefit. Filter values are often composed, for instance bug,#[payload.label] for a list of labels. That text does not begin with the prefix, but it does contain a complete expression, and it makes no sense as a bean name. Under the present lines it becomes a bean reference; under the new ones it travels on as the string bug,#[payload.label]. The same applies when text follows the expression.

An unfinished expression is the opposite case. With value-ref="#[payload.state" the prefix is found but no suffix comes after it, so the text is still treated as a bean name, as it is now. I think that is the better outcome: the lookup fails while the application starts and points at the odd name, whereas passing the broken text along would postpone the problem until a message arrives.

I leave the test on ref alone. Narrowing it would alter what existing configurations get, and nothing in this need calls for it. The price is two rules in one class, which a later reader could take for an oversight, so the comment above the ref check says that entries are tested separately. The header, the class comment and the note on patternInfo also have to mention the entry attributes, since they now take part in telling expressions from references.

For the code itself, I could put a further condition into each of the two if statements in the loop that test a reference attribute. The loop body already declares two attribute strings and two null objects, then fills them through three branches, and another level in there would make it harder to follow. Two small methods, parseFilterDataKey and parseFilterDataValue, each read from the first choice to the last and return early. Both hand a non-blank reference to resolveEntryReference, so the choice between string and RuntimeBeanReference is made in one place.

The order of precedence has to survive that move. For keys it is key-ref, then the key attribute, then the tag name when key is blank. For values it is value-ref, then the text content, which may be empty. An expression in key-ref is never blank, so it cannot fall through to the tag name by accident. The attributes are still passed on without trimming, so a name with stray spaces is treated no differently than before.

Repeated keys deserve a thought, because the map keeps one value per key. Two entries with the same expression in key-ref give two equal strings, so the later value replaces the earlier one, just as it does for two equal key attributes. What is new is that key="#[payload.field]" and key-ref="#[payload.field]" now produce the same key, where one used to be a string and the other a reference. That seems right, as both describe the same thing. Two different expressions that evaluate to one name are beyond what the parser can know.

From the outside little else moves. The handler registers this parser for get-issues through its no-argument constructor, and that stays valid because I add only private methods. The XML schema is a separate matter: both attributes are probably declared as plain strings, since ref takes an expression already, but if they have a narrower type the schema would reject the new form before the parser sees it. That still has to be checked.

A test should parse a get-issues element and look at the filterData property of the resulting definition. It should pin that value-ref="#[payload.state]" and the composed bug,#[payload.label] arrive as identical strings, and that the same holds for key-ref. Equally important are the cases that must not move: openState, limits[0] and the unfinished #[payload.state must still give a RuntimeBeanReference with that name. An entry with neither reference attribute should keep its key or tag name and its text content.

@@ -2,7 +2,8 @@
  * Turns the XML element it is bound to into a Spring bean definition for GetIssuesMessageProcessor
  * and hooks it into the enclosing bean definition. parse copies config-ref, user and repository
  * into properties. It builds filterData either from a ref attribute or as a map assembled from the
- * children of a filter-data element. The finished definition becomes the parent's messageProcessor
+ * children of a filter-data element, whose key-ref and value-ref name a bean or carry a Mule
+ * expression. The finished definition becomes the parent's messageProcessor
  * or enrichmentMessageProcessor, or is appended to its messageProcessors list, depending on the
  * parent's bean class.
  */
@@ -31,12 +32,17 @@
 * This is the Bean definition parser bound to a MessageProcessor, in charge of registering an instance of the MessageProcessor given
 * the attributes defined in the XML element.
 * </p>
+* <p>
+* Entries of filter-data may take their key from key-ref and their value from value-ref. Each of these accepts either
+* the name of a bean or text holding a complete Mule expression, which is handed to the MessageProcessor unchanged.
+* </p>
 */
 public class GetIssuesDefinitionParser implements BeanDefinitionParser {
 
 	/**
      * patternInfo holds the Mule expression pattern style, used to tell expressions
-     * apart from bean references.
+     * apart from bean references, both in the ref of filter-data and in the key-ref and
+     * value-ref of its entries.
      */
     private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 	
@@ -78,7 +84,8 @@
 			{
 				// A value that either starts with the expression prefix or ends with the suffix
 				// stays a literal string; anything else is looked up as a bean name when the
-				// processor is created.
+				// processor is created. The key-ref and value-ref of entries are not tested this
+				// way but by containsExpression, which leaves bean names ending in "]" alone.
 				if(filterDataRef.startsWith(patternInfo.getPrefix()) || filterDataRef.endsWith(patternInfo.getSuffix()))
 				{
 					// expression value, passed on as is
@@ -103,29 +110,8 @@
 					
 					for(Element filterDataChild : filterDataListChilds)
 					{
-						String filterDataValueRef = filterDataChild.getAttribute("value-ref");
-						String filterDataKeyRef = filterDataChild.getAttribute("key-ref");
-						Object valueObject = null;
-						Object keyObject = null;
-						
-						// The value is a bean reference when value-ref is non-blank, and otherwise
-						// the child's text content, which may be empty.
-						if(filterDataValueRef != null && !StringUtils.isBlank(filterDataValueRef))
-							valueObject = new RuntimeBeanReference(filterDataValueRef);
-						else
-							valueObject = filterDataChild.getTextContent();
-						
-						// The key is taken in order from key-ref as a bean reference, then from
-						// the key attribute, and finally from the tag name in the next step.
-						if(filterDataKeyRef != null && !StringUtils.isBlank(filterDataKeyRef))
-							keyObject = new RuntimeBeanReference(filterDataKeyRef);
-						else
-							keyObject = filterDataChild.getAttribute("key");
-							
-						// A blank key attribute falls back to the tag name, so a filter-datum
-						// without a key is stored under "filter-datum".
-						if(keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
-							keyObject = filterDataChild.getTagName();
+						Object keyObject = parseFilterDataKey(filterDataChild);
+						Object valueObject = parseFilterDataValue(filterDataChild);
 						
 						// ManagedMap is a Spring LinkedHashMap, so a repeated key keeps its first
 						// position but ends up with the last value put.
@@ -175,6 +161,62 @@
 		}
 		
         return definition;
+    }
+
+    /**
+     * Builds the map key of one filter-data entry. A non-blank key-ref comes first, then the key
+     * attribute. A blank key attribute falls back to the tag name, so a filter-datum without any
+     * key is stored under its own tag name.
+     */
+    private Object parseFilterDataKey(Element filterDataChild) {
+        String keyRef = filterDataChild.getAttribute("key-ref");
+        if (!StringUtils.isBlank(keyRef)) {
+            return resolveEntryReference(keyRef);
+        }
+
+        String key = filterDataChild.getAttribute("key");
+        if (StringUtils.isBlank(key)) {
+            return filterDataChild.getTagName();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the map value of one filter-data entry. A non-blank value-ref comes first, and
+     * otherwise the value is the text content of the entry, which may be empty.
+     */
+    private Object parseFilterDataValue(Element filterDataChild) {
+        String valueRef = filterDataChild.getAttribute("value-ref");
+        if (!StringUtils.isBlank(valueRef)) {
+            return resolveEntryReference(valueRef);
+        }
+        return filterDataChild.getTextContent();
+    }
+
+    /**
+     * Turns the text of a key-ref or value-ref into what the map should hold: the text itself when
+     * there is an expression in it, and otherwise a reference to the bean of that name.
+     */
+    private Object resolveEntryReference(String reference) {
+        if (containsExpression(reference)) {
+            // expression value, passed on as is
+            return reference;
+        }
+        return new RuntimeBeanReference(reference);
+    }
+
+    /**
+     * Tells whether the text holds a complete expression, alone or with other text around it. The
+     * suffix only counts after a prefix, so "limits[0]" is still a bean name, and so is an
+     * expression that is never closed.
+     */
+    private boolean containsExpression(String text) {
+        String prefix = patternInfo.getPrefix();
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return false;
+        }
+        return text.indexOf(patternInfo.getSuffix(), start + prefix.length()) >= 0;
     }
 		
     /**
